When saving the message notification sound fails, the listener only gets a false flag and a piece of text. No fresh token, a request that errors out, a refusal by the push service and a reply that cannot be read all look the same. A settings screen therefore cannot choose between asking the user to try again, showing the server's message, or warning that the setting may have been saved anyway. Let a listener that wants it learn at which step the save failed. Existing listeners, including lambdas, must keep compiling and receive exactly the calls they receive today.

A failed save can end in four places. The request's onError reports e.getMessage(), the branch for a refused reply reports response.getMessage(), the catch block reports the exception's message, and the token refresh reports the fixed text "refresh jwt token failed" when it yields nothing. All four finish in the same call, OnReponse with false, some text and null. The code knows exactly which step broke at the moment it makes that call, and then throws the knowledge away.

That matters because the four cases mean different things for the setting itself. If the refresh gives no token, nothing has been sent, so the old sound certainly still applies. If the service refuses, the message is worth showing and repeating the same request probably does not help. If the request errors out, or the reply cannot be read, the service may already have stored the new sound, so a screen that simply flips its switch back could be wrong. The text is no substitute: two of the four texts come from exceptions, one comes from the server, and matching on wording is fragile.

The first constraint is the listener interface. NimNotifySetActivity passes notifySetRefresh a three-argument lambda, so CommonMsgI has to keep exactly one abstract method and that method has to keep its signature. Adding a second abstract method would break that call, and adding a fourth argument to OnReponse would do the same. A default method would keep the lambda legal, but it leans on how the Android build handles interface defaults, which I would have to check first.

The data argument looks tempting, since it is null in every call and could carry something. But it is typed as a server response, and a token or connection failure has no server response to put there. Filling it for some failures and not others would only swap one ambiguity for another, and it would change what present listeners receive. I leave it null.

So I go for a narrower listener type, CommonFailMsgI, which extends CommonMsgI and adds OnFailReason. Because it is a subtype, it can be passed wherever a CommonMsgI is accepted today, and no method signature has to change. The reason is an enum, FailReason, with TOKEN, REQUEST, REJECTED and REPLY, one for each place where a save can fail. An enum reads better in a switch than bare int codes, and each constant can carry a comment on what it implies for the stored setting.

The four failure places each hold their own null check and their own OnReponse call. Repeating a type test in each of them would be clumsy, so I gather this into one private method, reportFail. It returns when msgI is null, passes the reason on if the listener is a CommonFailMsgI, and then makes the same OnReponse call as before. The refresh callback can then use a plain else, since the null check lives in the helper. Computing the message before that check costs nothing of note, as the three subscriber paths already build it for their log line.

The order of the two calls deserves a decision. I send the reason first and OnReponse second. OnReponse stays the final word on each reported failure, so a listener can remember the reason in a field and do all its screen work in one place. With the opposite order it would have to start handling the failure without knowing which one it is. Success sends no reason at all, so a listener that reuses one object for several saves should clear its field before each.

Take a refused save where the server's message is "unknown sound". At present the listener gets OnReponse(false, "unknown sound", null). Afterwards a plain CommonMsgI gets precisely that and nothing more, while a CommonFailMsgI first gets OnFailReason(REJECTED) and then the same OnReponse. For a refresh that returns null, the present call is OnReponse(false, "refresh jwt token failed", null); it stays as it is, and the richer listener hears TOKEN just before it.

The catch block needs some care over its meaning. It catches any Exception from the code before it, and that is wider than a bad body. If the parsed response is null, the log statement in the refusal branch calls getMessage() on it and throws, so the failure arrives in the catch block and becomes REPLY, which is the right label for an empty reply. A listener that itself throws while being told of a refusal also lands there and is called a second time. That happens today as well, and I do not alter it, but I mention it in the comment on REPLY so that the label does not promise more than it can.

I name the onError case REQUEST and not something about the network. What arrives there is the network library's own Throwable, which probably covers HTTP error codes as well as lost connections and timeouts. Splitting it further would depend on fields of that class that I have not checked. For the same reason TOKEN says only that no token was obtained and nothing was sent; the refresh may well have failed because the device was offline, and the callback cannot tell.

The file's opening comment says that every outcome is reported through CommonMsgI. That stays true, but it would no longer be the whole story, so it gains a sentence on the additional listener. The comments beside the refusal and the catch block still describe what happens there and can stand. No request content is involved in any of this: the change only concerns what the listener hears after a save has failed.

Tests should pin the pairing of step and reason: a null refresh result gives TOKEN, an onError gives REQUEST, a non-zero status gives REJECTED, and a body that is not valid JSON gives REPLY, provided the parser throws or returns null for it. Each case should also check that OnReponse follows with false, the same text as now and null data. A plain lambda listener should see only OnReponse, a null listener should cause no exception in any of the four cases, and a successful save should never call OnFailReason.

@@ -3,7 +3,8 @@
  * token and channel from YtoNimCache go in the headers, and status 0 in the reply means success.
  * notifySetRefresh sends at once when the cached token looks valid. Otherwise it refreshes the
  * token through JwtTokenSdk, caches the new token and expiry, and then sends. Every outcome is
- * reported through CommonMsgI.
+ * reported through CommonMsgI. A listener that implements CommonFailMsgI is also told, for each
+ * failure, at which step it happened.
  */
 package com.talnelin.nim.presenter;
 
@@ -51,9 +52,7 @@
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
                 LogUtil.e(TAG, "notifySet:" + e.getMessage());
-                if (msgI != null) {
-                    msgI.OnReponse(false, e.getMessage(), null);
-                }
+                reportFail(msgI, FailReason.REQUEST, e.getMessage());
             }
 
             @Override
@@ -70,17 +69,13 @@
                     } else {
                         // A non-zero status reports failure with the server's message.
                         LogUtil.e(TAG, "notifySet:" + response.getMessage());
-                        if (msgI != null) {
-                            msgI.OnReponse(false, response.getMessage(), null);
-                        }
+                        reportFail(msgI, FailReason.REJECTED, response.getMessage());
                     }
                 } catch (Exception e) {
                     // A read or parse failure is reported as failure with the exception message.
                     e.printStackTrace();
                     LogUtil.e(TAG, "notifySet:" + e.getMessage());
-                    if (msgI != null) {
-                        msgI.OnReponse(false, e.getMessage(), null);
-                    }
+                    reportFail(msgI, FailReason.REPLY, e.getMessage());
                 }
             }
         });
@@ -109,12 +104,68 @@
                         YtoNimCache.setJwtToken(h5JwtTokenResponse.getJwtToken());
                         YtoNimCache.setExpireTime(h5JwtTokenResponse.getExpireTime());
                         notifySet(context,soundType,userCode, msgI);
-                    } else if (msgI != null) {
-                        msgI.OnReponse(false, "refresh jwt token failed", null);
+                    } else {
+                        reportFail(msgI, FailReason.TOKEN, "refresh jwt token failed");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports one failure to msgI, which may be null. The reason goes only to a listener that
+     * implements CommonFailMsgI; OnReponse is called for every listener.
+     */
+    private static void reportFail(CommonMsgI msgI, FailReason reason, String msg) {
+        if (msgI == null) {
+            return;
+        }
+        // The reason goes first, so the listener already knows it when OnReponse runs.
+        if (msgI instanceof CommonFailMsgI) {
+            ((CommonFailMsgI) msgI).OnFailReason(reason);
+        }
+        msgI.OnReponse(false, msg, null);
+    }
+
+    /**
+     * The step at which saving the sound setting failed.
+     */
+    public enum FailReason {
+
+        /**
+         * No fresh token could be obtained. The setting was not sent.
+         */
+        TOKEN,
+
+        /**
+         * The request ended in an error. The server may or may not have saved the setting.
+         */
+        REQUEST,
+
+        /**
+         * The server answered with a status other than 0. The message is the server's.
+         */
+        REJECTED,
+
+        /**
+         * The reply could not be read or parsed, or handling it threw an exception, which includes
+         * one thrown by the listener itself. The server may have saved the setting.
+         */
+        REPLY
+
+    }
+
+    /**
+     * A CommonMsgI that also wants to know at which step a failure happened. It can be passed
+     * wherever a CommonMsgI is accepted.
+     */
+    public interface CommonFailMsgI extends CommonMsgI {
+
+        /**
+         * Called just before each OnReponse that reports a failure, never for a success.
+         */
+        void OnFailReason(FailReason reason);
+
     }
 
     public interface CommonMsgI {
